Merging two DynamicObjects only works on the top level. unifyFields replaces a same-named sub-object wholesale with the other object's one, and afterwards both objects share it. retainFields and removeFields likewise treat a nested object as a single unit. Layered data, such as a base object with partial overrides, cannot be combined or trimmed at depth. Callers need an opt-in deep form of all three operations that descends into sub-objects both sides hold under the same name. The existing one-argument calls must keep their current behaviour.

The three set-style operations near the end of the class each work on a single map level. unifyFields is a plain putAll of the other object's map. Its own comment says same-named fields are overwritten and nested objects are shared by reference. retainFields and removeFields call retainAll and removeAll on the key set, so they look only at names and never at the values behind them. For flat objects that is enough. For a tree it is not. Merging an override that carries one changed field inside a sub-object throws away every other field of the base's sub-object. Trimming against a template cannot say which fields inside a sub-object to keep.

A concrete case shows the gap. Let a hold x="1" and c={p="1", q="2"}, and let b hold c={q="9", r="3"}. Under the present lines, a.unifyFields(b) leaves a with x="1" and c pointing to b's own sub-object {q="9", r="3"}. The p field is lost, and any later change to a's c also changes b. a.retainFields(b) gives {c={p="1", q="2"}}, because only the name c is compared. a.removeFields(b) drops c entirely and leaves {x="1"}.

What I want is an overload of each method that takes a boolean deep. The one-argument forms stay exactly as they are, and the two-argument form with false simply delegates to them. That keeps every existing call compiling and behaving the same, including the tests that check a's field names after unify and remove and check that getString("y") returns b's value. I prefer a flag to three separately named methods because the flag reads as "the same operation, taken further". It also keeps the family of names small. A caller who computes whether to go deep can pass the flag straight through.

For the deep unify I walk obj's entries. When both sides hold a DynamicObject under the same name, I recurse into this side's sub-object with obj's sub-object. When only obj holds a sub-object under that name, either because this side lacks the field or holds text there, I put a duplicate of it rather than the reference. Without that duplication, a later deep merge into this object would reach into obj's tree and modify it, which is exactly the sharing surprise the shallow comment warns about. Text values are immutable, so they are put as they are. With the example above, a.unifyFields(b, true) leaves a with x="1" and c={p="1", q="9", r="3"}. The c object is still a's original sub-object, now extended.

Merging into this side's existing sub-object in place has a consequence I want to state in the code. If that sub-object is itself shared, for instance because an earlier shallow unify put it there, the other holder sees the merge too. The alternative is to copy this side's sub-object before merging into it. That would silently break identity for callers who hold a reference to a nested object and expect it to be updated, so I keep the in-place behaviour and document it.

The duplicate helper is private and static and only serves the deep merge. It builds a fresh DynamicObject and copies every entry, recursing on sub-objects and copying text values directly. It touches the fields map of both objects directly, which is legal inside the class. I am not offering it as a public copy method. It is just the piece the deep unify needs so that it shares nothing it takes from obj.

For deep retain I first run the shallow retain. That leaves only the names both sides have. I then walk this object's remaining entries, and wherever both sides hold a sub-object under the name, I recurse with retainFields(theirs, true). A field that is text on one side and an object on the other is kept whole, exactly as the shallow form keeps it, because there is nothing meaningful to intersect. In the example, a.retainFields(b, true) gives {c={q="2"}}. The values stay a's own, which matches what the shallow comment says about the kept values.

For deep remove I need to drop entries while iterating, so I use an explicit Iterator over the entry set and call remove on it. That requires importing java.util.Iterator. An entry whose name is absent from obj is skipped. When both sides hold sub-objects, I recurse and leave the now-reduced sub-object in place. Otherwise the entry is removed, as the shallow form would do. In the example, a.removeFields(b, true) gives {x="1", c={p="1"}}, against {x="1"} today. An emptied sub-object stays behind as an empty object rather than disappearing. I think that is the honest result, because the caller asked to remove fields inside c, not c itself.

The recursion in retain and remove only changes the nested objects' maps, never the map being iterated at the current level. Retain iterates with a for-each and never structurally changes this.fields inside the loop. Remove changes it only through the iterator. The deep unify puts into this.fields while iterating obj.fields. When obj is this, a put under an existing key is not a structural change, so a self-merge does not trip the HashMap iterator.

Like visit, all three deep forms recurse without a guard. An object reachable from itself, on either side, would recurse without end. The documentation should say so, as the visit comment already does, rather than pay for identity tracking on every call.

The class comment describes the value model, so I add a sentence there pointing out that the merge operations have a deep form that descends into same-named sub-objects. The existing comment on the shallow unifyFields stays true and stays put.

A test should pin down the three example results above. Deep unify should keep p, take q from b and add r, and the resulting c should still be the same instance a held before. After a deep unify where a lacks c, changing b's c must not change a's. Deep retain and deep remove should give {c={q="2"}} and {x="1", c={p="1"}}. A mixed case, where one side holds text and the other an object under the same name, should show that remove drops the field and retain keeps this side's value. Passing false to each overload should give the same results as the one-argument forms.

@@ -2,13 +2,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds named fields whose values are either Strings or nested DynamicObjects. The number and
  * boolean setters store the String.valueOf text, and the typed getters parse that text back. For
- * example, setInt("n", 42) stores "42".
+ * example, setInt("n", 42) stores "42". unifyFields, retainFields and removeFields also have a deep
+ * form that descends into sub-objects held under the same name on both sides.
  */
 public class DynamicObject {
 	
@@ -148,12 +150,87 @@
 		// reference, not duplicated.
 		fields.putAll(obj.fields);
 	}
+	/**
+	 * adds obj's fields to this object
+	 * @param obj object whose fields are added
+	 * @param deep if false, behaves like unifyFields(obj). If true, a field holding a sub-object on
+	 * both sides is merged recursively instead of replaced, and sub-objects taken from obj are
+	 * duplicated rather than shared. An object reachable from itself would recurse without end.
+	 */
+	public void unifyFields(DynamicObject obj, boolean deep) {
+		if(!deep) {
+			unifyFields(obj);
+			return;
+		}
+		for(Map.Entry<String, Object> field : obj.fields.entrySet()) {
+			Object mine = fields.get(field.getKey());
+			Object theirs = field.getValue();
+			if(theirs instanceof DynamicObject && mine instanceof DynamicObject)
+				// The existing sub-object is changed in place, so any other holder of it sees the merge.
+				((DynamicObject) mine).unifyFields((DynamicObject) theirs, true);
+			else if(theirs instanceof DynamicObject)
+				fields.put(field.getKey(), duplicate((DynamicObject) theirs));
+			else
+				fields.put(field.getKey(), theirs);
+		}
+	}
 	public void retainFields(DynamicObject obj) {
 		// Keeps only the names also present in obj. The values kept are this object's own.
 		fields.keySet().retainAll(obj.fields.keySet());
 	}
+	/**
+	 * keeps only the fields also present in obj
+	 * @param obj object whose field names are kept
+	 * @param deep if false, behaves like retainFields(obj). If true, a field holding a sub-object on
+	 * both sides is trimmed recursively against obj's sub-object. An object reachable from itself
+	 * would recurse without end.
+	 */
+	public void retainFields(DynamicObject obj, boolean deep) {
+		retainFields(obj);
+		if(!deep)
+			return;
+		for(Map.Entry<String, Object> field : fields.entrySet()) {
+			Object theirs = obj.fields.get(field.getKey());
+			if(field.getValue() instanceof DynamicObject && theirs instanceof DynamicObject)
+				((DynamicObject) field.getValue()).retainFields((DynamicObject) theirs, true);
+		}
+	}
 	public void removeFields(DynamicObject obj) {
 		fields.keySet().removeAll(obj.fields.keySet());
+	}
+	/**
+	 * removes the fields present in obj
+	 * @param obj object whose field names are removed
+	 * @param deep if false, behaves like removeFields(obj). If true, a field holding a sub-object on
+	 * both sides is not removed, its sub-object has obj's sub-object's fields removed recursively
+	 * instead. An object reachable from itself would recurse without end.
+	 */
+	public void removeFields(DynamicObject obj, boolean deep) {
+		if(!deep) {
+			removeFields(obj);
+			return;
+		}
+		Iterator<Map.Entry<String, Object>> it = fields.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Object> field = it.next();
+			if(!obj.fields.containsKey(field.getKey()))
+				continue;
+			Object theirs = obj.fields.get(field.getKey());
+			if(field.getValue() instanceof DynamicObject && theirs instanceof DynamicObject)
+				((DynamicObject) field.getValue()).removeFields((DynamicObject) theirs, true);
+			else
+				it.remove();
+		}
+	}
+	private static DynamicObject duplicate(DynamicObject obj) {
+		DynamicObject copy = new DynamicObject();
+		for(Map.Entry<String, Object> field : obj.fields.entrySet()) {
+			if(field.getValue() instanceof DynamicObject)
+				copy.fields.put(field.getKey(), duplicate((DynamicObject) field.getValue()));
+			else
+				copy.fields.put(field.getKey(), field.getValue());
+		}
+		return copy;
 	}
 	public void clear() {
 		fields.clear();
